BrokenInfo spells out the unset value of the dialog icon separately in each of its two constructors, tied together only by a comment. State that default once, so the two cannot drift apart. Callers and parcelled data must see no difference.

The icon default of -1 is an assignment in the no-argument constructor and again as the first statement of the Parcel constructor. The only thing linking them is a comment in the first that says the second seeds the same value. Anyone changing the default has to find both places and that comment. The second assignment also does no useful work: after the throwable and the log list are read, dialogIcon is overwritten with the result of readInt, so the seeded value never survives a completed construction.

I put the default on the field declaration. A field initializer runs for every constructor that does not delegate to another one, which covers both here, and it keeps the value beside the thing it describes. Having the Parcel constructor call this() would also remove the duplicate, but the reader would then have to follow a constructor chain to learn a default. A named constant used in both constructors would still leave two assignments, one of them pointless.

The results stay the same. A new BrokenInfo() has dialogIcon equal to -1 today and still does, now through the initializer. For a parcel carrying 7, the present constructor sets -1 and then reads 7; afterwards the initializer supplies -1 and the read again leaves 7. A parcel carrying -1 yields -1 either way. The order of the reads is untouched, which matters because it has to match what the writing side produces. CrashHandler builds its instance through the no-argument constructor, so that constructor has to stay even with an empty body: declaring the Parcel constructor suppresses the implicit one. I leave a short comment there so nobody deletes it as dead code.

The old comment about seeding becomes false, so it gives way to a description on the field. A test should pin down that a fresh instance reports -1, and that a round trip through a Parcel preserves both an explicit icon such as 7 and the unset -1.

@@ -29,15 +29,18 @@
             return new BrokenInfo[size];
         }
     };
-    public int dialogIcon;
+    /**
+     * Icon of the crash dialog. -1 means that no icon has been set; this is the only place that
+     * states the default, and it holds for every constructor.
+     */
+    public int dialogIcon = -1;
     public String dialogText;
     public String dialogTitle;
     public ArrayList<Log> logList;
     public Throwable throwable;
 
     public BrokenInfo() {
-        // -1 is the unset default for the icon; the Parcel constructor seeds the same value.
-        this.dialogIcon = -1;
+        // Declared explicitly because the Parcel constructor suppresses the implicit one.
     }
 
     @Override // android.os.Parcelable
@@ -95,7 +98,6 @@
     }
 
     protected BrokenInfo(Parcel parcel) {
-        this.dialogIcon = -1;
         this.throwable = (Throwable) parcel.readSerializable();
         // Unchecked cast: the parcel must hold an ArrayList here, and serializing the list needs
         // its Log elements to be Serializable.
